The after-signup screen for tutors forgets what the user did whenever Android recreates the activity, for example on rotation. The expanded details form collapses and the button goes back to its first label. The picked appointment date is lost, so a user who already chose a date is told to select one. A confirm dialog or date picker that was open comes back with buttons that do nothing. The screen should come back exactly as the user left it, with the same date submitted, and every restored dialog should work.

Today the screen keeps all of its interactive state in plain fields and view properties. Whether the form is open is just the visibility of ll_enter_details, and the button says "done" only because onScheduleClicked set that text. The chosen date lives only in the calendar field, which setDate fills in lazily. Nothing is written to the instance-state bundle. When the activity is recreated, onCreate inflates the layout again and binds fresh views, and the new instance's calendar starts out null. The form returns hidden, the button shows its original label, and the picked date is gone.

The date loss causes more trouble than it first seems to. onScheduleClicked decides whether a date was picked by comparing tv_select_date's text with the select_date placeholder. The layout probably sets that placeholder, and a TextView does not keep its text across recreation unless it is told to. So after a rotation the label most likely shows the placeholder again, and the user gets the select_appointment_date toast even though they picked a date a moment ago. If the label ever does keep its text while calendar comes back null, the check passes and getFormattedDate hands a null calendar to presenter.formatDate. The label and the calendar should not be able to disagree like that.

The dialogs have a related problem. The fragment manager restores an open ConfirmDialogFragment or DatePickerFragment during super.onCreate. Their listeners were plain callbacks set from this activity, and those are not restored. setupExitDialog then always builds a brand-new dialog and sets the listener only on that one. The dialog actually on screen never gets it, so its exit and cancel buttons do nothing. Likewise a restored DatePickerFragment has no date-set listener, so choosing a date in it never reaches setDate.

My fix rests on the data this screen owns. In onSaveInstanceState I store two things: whether the details form is visible, and, if a date has been picked, calendar.getTimeInMillis(). Storing millis instead of separate year, month and day keeps the calendar exactly as it was, including the time-of-day fields that setDate deliberately leaves at the moment of the first pick. getFormattedDate then returns the same string it would have returned before the rotation. The two bundle keys are private constants of the activity. No server format or stored data changes, because the bundle only lives as long as the task does.

Restoring happens in onCreate after initViews and setupExitDialog, and only when savedInstanceState is not null. The order matters. updateDateText calls presenter.formatDate, and presenter is injected and attached inside initViews, so restoring before that would hit a null presenter. When the saved flag says the form was open, I set ll_enter_details to VISIBLE and the button text to R.string.done, the same two effects as the first tap in onScheduleClicked. When a date key is present, I create a calendar from Calendar.getInstance(), set its time from the stored millis and call updateDateText. The label then shows the date_format_month_full rendering again, and the value that will be submitted is back in place.

The state is also saved when no date has been picked. In that case only the visibility flag is written. The date key is absent, calendar stays null and the label stays the placeholder from the layout. That matches a fresh start. There is one more edge case. When the mobile-or-email extra is missing, onCreate shows a toast and finishes without binding anything, so ll_enter_details is null. onSaveInstanceState returns early in that case instead of dereferencing it. There is nothing worth keeping on a screen that is closing anyway.

I also change the readiness check in onScheduleClicked to test calendar != null instead of comparing label text. The calendar is what getFormattedDate actually reads, so basing the decision on it rules out the null path entirely. In normal use the two tests agree. The label moves away from the placeholder only through updateDateText, which setDate calls right after creating the calendar. The toasts, their order and the name check that comes first all stay as they are. I rewrite the comment above the check, because it describes the old label comparison.

For the exit dialog, setupExitDialog first looks up ConfirmDialogFragment.TAG in the support fragment manager. If the result is a ConfirmDialogFragment, it reuses that instance as exitDialog. Otherwise it creates the dialog with newInstance exactly as now. The existing setListener call then applies to whichever instance is current, so the restored dialog's positive button opens the login landing screen again and its negative button dismisses it. I use an instanceof test rather than a plain cast. That way an unexpected fragment under the same tag, such as a picker if both tags happen to match, cannot cause a ClassCastException. Holding the result in an Object also means no new import is needed.

The date picker needs the same treatment. I move the lambda that onSelectDateClicked sets into a small private helper that attaches the listener to a given DatePickerFragment. onSelectDateClicked calls it for a new picker as before. The restore step looks up DatePickerFragment.TAG and calls the helper on a restored picker. A date chosen after rotation then goes through setDate like any other pick, creating or updating the calendar and refreshing the label.

Here is an example. A user taps the appointment button, enters "Ravi Kumar", picks 15 January 2027 and rotates the device. With the present lines, the recreated screen shows a hidden form and the original button label. After opening the form again, the date label probably reads the select_date placeholder and tapping done produces the select_appointment_date toast. With the new lines, the form is already open, the button reads done and the label reads "15 January 2027". Tapping done calls scheduleAppointment with the stored mobileOrEmail, the name and the date_format rendering of that same calendar instant. In a second case the user opens "do later" and rotates. Today "exit" on the restored dialog does nothing. With the fix it starts LoginLandingActivity, and this activity still does not finish itself.

A test should cover this. Drive the screen to an open form with a picked date, recreate the activity and assert three things: ll_enter_details is VISIBLE, b_appointment shows the done string, and tv_select_date still reads "15 January 2027". It should then set a name, click b_appointment and verify that the presenter receives the same formatted date as before the recreation. It is also worth checking that recreating before any date is picked leaves calendar null and shows the select_appointment_date toast on done. A further case can recreate with the exit dialog showing and assert that its positive click still launches the landing screen.

I leave everything else alone. That includes getAppVersionCode, the exit behaviour that does not call finish, the format strings and how the presenter is attached.

@@ -64,6 +64,9 @@
      */
     public Calendar calendar;
 
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +77,9 @@
             mobileOrEmail = getIntent().getStringExtra("param_mobile_number_or_email");
             initViews();
             setupExitDialog();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } else {
             showToast(getString(R.string.error_parsing));
             finish();
@@ -92,9 +98,9 @@
         // the form is visible validates and submits.
         if (ll_enter_details.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(et_name.getText())) {
-                // A label still equal to the placeholder string means no date was picked, so
-                // getFormattedDate is reached only after setDate has created the calendar.
-                if (!tv_select_date.getText().equals(getString(R.string.select_date))) {
+                // The calendar itself is what gets submitted, so it decides whether a date was
+                // picked; the label is only derived from it and may not survive recreation.
+                if (calendar != null) {
                     presenter.scheduleAppointment(mobileOrEmail, et_name.getText().toString(), getFormattedDate());
                 } else {
                     showToast(getString(R.string.select_appointment_date));
@@ -111,8 +117,12 @@
     @OnClick(R.id.tv_select_date)
     public void onSelectDateClicked() {
         DatePickerFragment datePicker = new DatePickerFragment();
+        attachDateListener(datePicker);
+        datePicker.show(getSupportFragmentManager(), DatePickerFragment.TAG);
+    }
+
+    private void attachDateListener(DatePickerFragment datePicker) {
         datePicker.setDateSetListener((year, month, dayOfMonth) -> setDate(year, month, dayOfMonth));
-        datePicker.show(getSupportFragmentManager(), DatePickerFragment.TAG);
     }
 
     private void setDate(int year, int monthOfYear, int dayOfMonth) {
@@ -129,6 +139,41 @@
         updateDateText();
     }
 
+    /**
+     * Brings back the form visibility and the picked date after the activity is recreated, and
+     * reattaches the listener of a date picker that the fragment manager restored.
+     * Must run after initViews, because updateDateText needs the attached presenter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+            ll_enter_details.setVisibility(View.VISIBLE);
+            b_appointment.setText(R.string.done);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            updateDateText();
+        }
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
+        if (restoredPicker instanceof DatePickerFragment) {
+            attachDateListener((DatePickerFragment) restoredPicker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the extra onCreate finishes before binding, so there is no form state to keep.
+        if (ll_enter_details == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAILS_VISIBLE, ll_enter_details.getVisibility() == View.VISIBLE);
+        if (calendar != null) {
+            // The full instant is kept so the restored calendar formats exactly as before.
+            outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+        }
+    }
+
     @Override
     public void showExitDialog() {
         exitDialog.show(getSupportFragmentManager(), ConfirmDialogFragment.TAG);
@@ -168,7 +213,14 @@
     }
 
     public final void setupExitDialog() {
-        exitDialog = ConfirmDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.exit), getString(R.string.exit_the_application_now), null);
+        // A dialog that was open when the activity was recreated comes back through the fragment
+        // manager; reuse it so its buttons get the listener below instead of doing nothing.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
+        if (restoredDialog instanceof ConfirmDialogFragment) {
+            exitDialog = (ConfirmDialogFragment) restoredDialog;
+        } else {
+            exitDialog = ConfirmDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.exit), getString(R.string.exit_the_application_now), null);
+        }
         exitDialog.setListener(new ConfirmDialogListener() {
             @Override
             public void onPositiveClick() {
